The warrant row decides cell alignment and underlining by fixed column numbers. Column 0 is always centered, column 6 is always underlined and centered, and everything else is right-aligned, so an alignment passed to setGravity is lost at the next draw. A table with a different column order cannot use this row properly.

Callers should be able to align individual columns and to choose which column is underlined, or none. The alignment given to setGravity should last and apply to every column without a more specific rule. Rows that configure nothing new and use right alignment must look as they do now.

The drawing loop ties presentation to column numbers. It tests i==6 to pick the underlined, centered cell, and for every other column it assigns mGravity from the index: Gravity.CENTER when i is 0, Gravity.RIGHT otherwise. Nothing in that choice comes from the caller, although positions, widths and text all do.

The worse part is that mGravity serves two purposes. It is the field setGravity writes, and it is also the loop's scratch variable. By the time a cell is drawn, the caller's value is gone. A setter that accepts a value, stores it and then has no effect on the picture is misleading, and the cause is the assignment inside the loop, not the setter.

Take eight columns and a caller that passes Gravity.LEFT to setGravity. Under the present lines column 0 is centered, columns 1 to 5 are right-aligned, column 6 is centered and column 7 is right-aligned. LEFT appears nowhere, and after the draw mGravity holds RIGHT, because column 7 was the last to assign it. With the new lines columns 1 to 5 and column 7 receive LEFT, columns 0 and 6 stay centered, and mGravity still holds LEFT afterwards.

The first step is therefore to stop writing to the field while drawing. The ordinary branch gets a local gravity, computed once before the try, so that the normal draw and the "-" placeholder drawn in its place use the same alignment. That matches today, where both calls pass the same mGravity.

Making setGravity last is not enough for a table with another column order, because a single value cannot say that a name column goes left while prices go right. I want an optional array of alignments, indexed like the column positions. An array suits this class: positions and widths already arrive as one int per column, and a caller that builds those can build a third the same way.

The order of precedence needs to be in one place, so I put it in a small private method, getCellGravity. A column's own entry wins. Without one, column 0 and the underlined column are centered. Everything else takes mGravity. Both branches of the loop ask this method, so the underlined cell can be realigned too and does not keep a hard-wired CENTER.

I considered letting setGravity override column 0 and the underlined column as well. That would be simpler to explain, but it would change existing rows. The stock option list calls setGravity with Gravity.RIGHT on its rows, and today its first column is still centered. Treating the value as the default for the remaining columns gives that caller the same layout it has now: RIGHT where RIGHT is already used, and CENTER in the two special places.

The array has to tolerate partial use. I don't want someone who only cares about column 1 to have to spell out every column. A null array means no overrides, an array shorter than the column count covers only the columns it reaches, and Gravity.NO_GRAVITY marks an entry as unset. That constant is 0, so a freshly allocated int array overrides nothing until it is filled in. The length check also means the lookup itself cannot raise an index error, which matters because it runs before the try in the ordinary branch.

The underline becomes a column index that starts at 6. Passing -1 underlines nothing, since the loop index begins at 0 and never matches it, and an index beyond the last drawn column has the same effect. I considered an array of flags so that several columns could be underlined, but the row marks exactly one column today and nothing in this code calls for more. A single index keeps the present default obvious.

As a second example, take eight columns with setGravity at RIGHT, an alignment array holding NO_GRAVITY and LEFT, and the underline moved to 3. Column 0 has an unset entry and stays centered, column 1 goes left, column 2 is past the end of the array and goes right, column 3 is underlined and centered, and columns 4 to 7 go right. Under the present lines this arrangement is impossible: column 6 would carry the underline and column 3 would be right-aligned. The rectangles do not move in either case; a column at position 100 with width 80 and paddings of 5 is still laid out from 105 to 175.

Moving the underline means the chosen column takes the whole underlined branch, including the paint reset that follows its draw, and column 6 becomes an ordinary cell with the "-" fallback. I leave each branch's treatment of missing data alone, as changing it is a separate question. The reset already happens in the middle of a row today, before column 7, so having it happen earlier should be harmless: the next ordinary cell sets its color and anti-aliasing again before drawing, and the font size is passed to every draw call.

One compatibility point deserves attention. A caller that passes something other than RIGHT to setGravity will now see it take effect, which is the purpose of the change but could surprise someone who never noticed it was ignored. It still has to be checked whether other screens do that. It also has to be checked that drawSimpleText handles LEFT properly, since this loop only ever hands it CENTER and RIGHT at present.

The new setters only store their values, as setGravity does, so they apply at the next draw and a caller altering a row already on screen must invalidate it. The alignment array is kept by reference, and the comment says so, because later writes to it would show up on the next draw. List rows are probably recycled, so an adapter that varies these settings between rows should set them each time it binds one. The file's opening comment also needs the alignment rule, since it describes how a cell gets its other properties.

A test should pin down the defaults first: with RIGHT and no new settings, eight columns resolve to center, five rights, center, right. It should then confirm that LEFT reaches columns 1 to 5 and 7 and is still stored after two draws, that a short array and a NO_GRAVITY entry both fall through to the default, that an entry for the underlined column beats its centering, and that -1 leaves column 6 plain and aligned like its neighbours. The "-" placeholder should be checked for the same alignment as the text it replaces.

@@ -4,7 +4,9 @@
  * whose mColor array gives each cell's color, and the number of columns to draw. onDraw then lays
  * each string into the rectangle between its column's padded edges and the row height. Cell i
  * reads its text and color from index i + 1, while its position and width come from index i. Sizes
- * start from base values scaled with UICalculator.getRatioWidth for the hosting activity.
+ * start from base values scaled with UICalculator.getRatioWidth for the hosting activity. A column
+ * is aligned by its own entry in the column gravity array if it has one; otherwise column 0 and
+ * the underlined column are centered and all other columns follow setGravity.
  */
 package com.drateto.widget;
 
@@ -42,6 +44,15 @@
     private Context mContext;
 
     private int mColumnPosition[];
+    /**
+     * Optional alignment per column, with the same index as mColumnPosition. Columns without an
+     * entry, or with Gravity.NO_GRAVITY, use the default alignment.
+     */
+    private int mColumnGravity[];
+    /**
+     * Index of the column drawn underlined, with the same index as mColumnPosition.
+     */
+    private int mUnderlinedColumn = 6;
 
     /**
      * The context must be an Activity because it is cast for the ratio scaling; any other context
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Resolves the alignment of one cell: the column's own gravity first, then centered for column
+     * 0 and the underlined column, then the gravity of the row.
+     */
+    private int getCellGravity(int column)
+    {
+        if(mColumnGravity != null && column < mColumnGravity.length
+                && mColumnGravity[column] != Gravity.NO_GRAVITY)
+        {
+            return mColumnGravity[column];
+        }
+
+        if(column == 0 || column == mUnderlinedColumn)
+        {
+            return Gravity.CENTER;
+        }
+
+        return mGravity;
+    }
+
+    /**
+     * Returns the stored array itself, or null if no column has its own alignment.
+     */
+    public int[] getColumnGravity()
+    {
+        return mColumnGravity;
+    }
+
+    /**
      * @return the mColumnHeight
      */
     public int getColumnHeight()
@@ -166,8 +205,8 @@
         // since index 0 of those two is skipped.
         for(int i=0;i<mProductCount;i++)
         {
-            // column 6 is drawn underlined and centered
-            if(i==6)
+            // the underlined column is centered unless it has its own gravity
+            if(i==mUnderlinedColumn)
             {
                 try
                 {
@@ -185,26 +224,22 @@
                 this.mPaint.setAntiAlias(true);
                 // With position 100, width 80 and paddings of 5, the text is laid out between x =
                 // 105 and x = 175, from 0 down to the row height.
-                DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, this.mContentValues[i+1] , Gravity.CENTER);
+                DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, this.mContentValues[i+1] , getCellGravity(i));
                 // Resetting clears the underline flag and the color, so the following columns draw
                 // plain.
                 this.mPaint.reset();
             }
             else
             {
-                // Gravity is reassigned for every column other than 6, so a value passed to
-                // setGravity is overwritten at the next draw. Column 0 is centered and the rest
-                // are right-aligned.
-                if(i==0)
-                    mGravity = Gravity.CENTER;
-                else
-                    mGravity = Gravity.RIGHT;
+                // Kept in a local so that the value passed to setGravity survives the draw. The
+                // text and its "-" placeholder share the same alignment.
+                int gravity = getCellGravity(i);
                 
                 try
                 {
                 	this.mPaint.setColor(mProductRow.mColor[i+1]);
                     this.mPaint.setAntiAlias(true);
-                    DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, this.mContentValues[i+1] , mGravity);
+                    DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, this.mContentValues[i+1] , gravity);
                 }
                 catch(Exception e)
                 {
@@ -213,7 +248,7 @@
                     e.printStackTrace();
                 	this.mPaint.setColor(Color.YELLOW);
                     this.mPaint.setAntiAlias(true);
-                	DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, "-" , mGravity);
+                	DrawTextUtility.drawSimpleText(this.mContext, mColumnPosition[i] + mLeftPadding, 0, mColumnPosition[i] + this.mColumnWidth[i] - mRightPadding, mColumnHeight, canvas, mFontSize, this.mPaint, "-" , gravity);
                 }
             }
         }        
@@ -259,6 +294,33 @@
         this.mFontSize = mFontSize;
     }
 
+    /**
+     * Gives single columns their own alignment, with the same index as the column positions. The
+     * array may be shorter than the column count, and a Gravity.NO_GRAVITY entry leaves its column
+     * on the default alignment. Stored by reference and applied at the next draw.
+     *
+     * @param gravities one gravity per column, or null for the default alignment everywhere
+     */
+    public void setColumnGravity(int[] gravities)
+    {
+        this.mColumnGravity = gravities;
+    }
+
+    /**
+     * Chooses the column that is drawn underlined, 6 unless set. It is centered unless
+     * setColumnGravity says otherwise.
+     *
+     * @param column index of the column, counted like the column positions, or -1 for none
+     */
+    public void setUnderlinedColumn(int column)
+    {
+        this.mUnderlinedColumn = column;
+    }
+
+    /**
+     * Sets the alignment of every column that has no gravity of its own, except column 0 and the
+     * underlined column, which are centered by default.
+     */
     public void setGravity(int gravity)
     {
         mGravity = gravity;
